The three share-to-app buttons on the save screen only work when both the click handler and the store opener are bound. With a handler but no store opener, those buttons get no click listener at all, so tapping them does nothing. This happens even when the target app is installed and sharing would need nothing from the store opener. The buttons should work whenever a handler is bound. The store opener should only decide what happens when the app is missing. Without one, the tap should fall back to the general share so the user can still share.

Today executeBindings handles the save and share buttons and the three share-to-app buttons in two tiers. When handler is non-null, the save and share listeners are fetched from their cached fields and pointed at the handler. The three ShareToAppListener instances are only fetched and filled inside a nested check that storeOpener is also non-null. If that check fails, the local variables instagram, facebook and whatsapp stay null. The unconditional setOnClickListener calls then hand null to those three buttons, which removes whatever an earlier pass had installed. The comment in that block spells this out as the intended example.

The cause is how ShareToAppListener.onClick is written. It calls storeOpener.openPlayStore whenever value.isInstalled reports the package missing. So the listener can only be installed safely when storeOpener is non-null, and its own comment relies on exactly that. The binding therefore treats the store opener as a requirement for the whole button, when onClick only needs it in one of its two branches. Sharing to an installed app goes through value.shareTo and never touches storeOpener.

Take a handler H with storeOpener never set. The dirty bits after setHandler are 0x4 from invalidateAll ORed with 0x1. The pass sees a non-zero result against 0x7 and installs listeners on saveButton and shareButton. The three share-to-app buttons are set to null. A tap on any of them is swallowed, even if the app is installed and H.shareTo would succeed.

A second case is clearing the opener after both were bound. A call to setStoreOpener(null) ORs in 0x2 and schedules a rebind. The next pass reads storeOpener as null, skips the nested block and detaches the three buttons. The cached listener objects still hold the old opener in their storeOpener field, but they are no longer attached to anything. So removing the store opener turns three working buttons into dead ones.

What I want is for the share-to-app buttons to follow the handler alone, just like save and share. The store opener should become an optional input that only matters in the missing-app branch. When the app is missing and an opener is bound, the behaviour stays as it is and the store page opens. When the app is missing and no opener is bound, the listener calls value.share(). SaveClickHandler already exposes that method, because ShareListener calls it. It gives the user the general share path instead of a tap that does nothing. The handler is always non-null inside an installed listener, so this fallback needs no new collaborator.

I considered keeping the nested check and only making onClick tolerate a null opener. That would fix nothing, because the listener would still never be installed while the opener is null. I also considered installing the listener without an opener but making the missing-app tap a no-op. That avoids the crash risk, but it keeps the swallowed tap for exactly the users who cannot reach the store. Falling back to the general share is the choice that keeps every tap meaningful. It also reuses an action the screen already offers through its own share button.

In executeBindings, the three share-to-app listeners move up into the handler block next to save and share. Each still reuses its cached field and is created with its package on first use. Each gets value set to the handler. Each also gets storeOpener set to the current local storeOpener, null included, and that unconditional write matters. If the opener is cleared later, the cached listener must not keep the old one, or it would keep opening store pages through an opener the screen has withdrawn. Writing the field on every pass also means one pass can move a listener between the store and fallback behaviours without recreating it.

The dirty-bit logic needs no change. Any of the three bits still triggers a full pass, and a change to only the store opener is a reason to refresh the three share-to-app listeners. The comment saying such a change also reassigns save and share stays true. When handler is null, all five locals stay null as before and all five buttons lose their listeners. The comment on the final setOnClickListener calls gets a clause saying so, since it is now the only case where the share-to-app buttons are detached. The old example comment about a handler without a store opener becomes false and is replaced by one that describes the new rule.

In ShareToAppListener, onClick becomes a three-way branch. First, when the package is installed, it calls value.shareTo as today. Otherwise, when storeOpener is non-null, it calls storeOpener.openPlayStore. Otherwise it calls value.share(). The comment claiming that storeOpener is always non-null in onClick is now false and goes away. In its place, the storeOpener field gets a note that it may be null and is only read in the missing-app case. The class javadoc says the store page opens only when an opener is bound, with the general share as the fallback. The note on appPackage about which fields change on later rebinds stays accurate.

The header comment and the class javadoc both say the listeners follow the handler and the store opener. I extend them to say that the three share-to-app buttons need only the handler and that the opener only serves the missing-app case. That way a reader of either comment is not misled about when the buttons are live.

The constructor and the setters are untouched, and so are setVariable's ids 1 and 2 and the dirty-bit values 0x1, 0x2 and 0x4. The two-argument public constructor that the data binder mapper calls keeps its signature and behaviour. The binding is still registered against the same layout. The public cached listener fields keep their names and types. SaveListener and ShareListener are unchanged.

Under the new lines, take again handler H with no store opener. All five buttons get listeners. Tapping a share-to-app button for an installed package calls H.shareTo with that package. Tapping one for a missing package calls H.share(). In the second case, after setStoreOpener(null) on a fully bound screen, the three buttons keep their same listener objects. Those objects now hold a null storeOpener, and a missing-app tap goes to H.share() instead of the store. With both variables bound, behaviour is identical to today.

A test should bind a fake handler without a store opener and check that the three share-to-app buttons get non-null listeners after executeBindings. Clicking one while the fake reports the package installed should record a shareTo call with that package. Clicking while it reports the package missing should record a share call. Binding a fake opener should send the missing-app tap to openPlayStore instead. Then clearing the opener again should send it back to share, which proves the cached listener drops the old opener. Finally, setting the handler to null should leave all five buttons without listeners.

@@ -3,7 +3,8 @@
  * initial binding dirty. setHandler and setStoreOpener, also reached through setVariable ids 1 and
  * 2, store the value, set a dirty bit and schedule a rebind. executeBindings then rebuilds the
  * five click listeners from the current handler and store opener, reusing one cached listener
- * object per button and updating its references.
+ * object per button and updating its references. The three share-to-app buttons need only the
+ * handler; the store opener, when present, only serves the case where the target app is missing.
  */
 package app.modules.savepage.databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * Concrete binding of activity_save. Slots 1 to 5 are the tagged controls, 6 to 8 come from
- * sViewsWithIds; the click listeners follow the handler and the store opener.
+ * sViewsWithIds; the click listeners follow the handler, and the store opener only decides what a
+ * share-to-app button does when its app is missing.
  */
 public class ActivitySaveBindingImpl extends ActivitySaveBinding {
     /**
@@ -173,21 +175,22 @@
                 save.value = handler;
                 share = shareListener == null ? (shareListener = new ShareListener()) : shareListener;
                 share.value = handler;
-                // Example: with a handler but no store opener, save and share get listeners while
-                // the three share-to-app buttons get null, which removes any earlier listener.
-                if (storeOpener != null) {
-                    instagram = instagramListener == null ? (instagramListener = new ShareToAppListener("com.instagram.android")) : instagramListener;
-                    instagram.value = handler;
-                    instagram.storeOpener = storeOpener;
-                    facebook = facebookListener == null ? (facebookListener = new ShareToAppListener("com.facebook.katana")) : facebookListener;
-                    facebook.value = handler;
-                    facebook.storeOpener = storeOpener;
-                    whatsapp = whatsappListener == null ? (whatsappListener = new ShareToAppListener("com.whatsapp")) : whatsappListener;
-                    whatsapp.value = handler;
-                    whatsapp.storeOpener = storeOpener;
-                }
+                // The share-to-app buttons need only the handler. The store opener is copied in as
+                // it stands, null included, so a cleared opener does not linger in a cached
+                // listener. Example: with a handler but no store opener, all five buttons get
+                // listeners, and a tap for a missing app falls back to the general share.
+                instagram = instagramListener == null ? (instagramListener = new ShareToAppListener("com.instagram.android")) : instagramListener;
+                instagram.value = handler;
+                instagram.storeOpener = storeOpener;
+                facebook = facebookListener == null ? (facebookListener = new ShareToAppListener("com.facebook.katana")) : facebookListener;
+                facebook.value = handler;
+                facebook.storeOpener = storeOpener;
+                whatsapp = whatsappListener == null ? (whatsappListener = new ShareToAppListener("com.whatsapp")) : whatsappListener;
+                whatsapp.value = handler;
+                whatsapp.storeOpener = storeOpener;
             }
-            // A null listener clears whatever an earlier pass installed on that button.
+            // A null listener clears whatever an earlier pass installed on that button; without a
+            // handler all five buttons end up with none.
             saveButton.setOnClickListener(save);
             shareButton.setOnClickListener(share);
             instagramButton.setOnClickListener(instagram);
@@ -215,7 +218,8 @@
     }
 
     /**
-     * Shares to one app package when it is installed, otherwise opens its store page.
+     * Shares to one app package when it is installed. Otherwise it opens the package's store page
+     * when a store opener is bound, and falls back to the general share when none is.
      */
     public static class ShareToAppListener implements View.OnClickListener {
         /**
@@ -224,6 +228,9 @@
          */
         public final String appPackage;
         public SaveClickHandler value;
+        /**
+         * May be null; only the missing-app case reads it.
+         */
         public SaveActivity.PlayStoreOpener storeOpener;
 
         public ShareToAppListener(String appPackage) {
@@ -232,12 +239,17 @@
 
         @Override
         public void onClick(View arg0) {
-            // Within this binding storeOpener is non-null here, because executeBindings installs
-            // this listener only when both variables are set.
+            // value is non-null here, because executeBindings installs this listener only when a
+            // handler is set; storeOpener may be null.
             if (value.isInstalled(appPackage)) {
                 value.shareTo(appPackage);
+            } else if (storeOpener != null) {
+                // The app is missing and the screen can send the user to its store page.
+                storeOpener.openPlayStore(appPackage);
             } else {
-                storeOpener.openPlayStore(appPackage);
+                // The app is missing and no store opener is bound, so the content still goes out
+                // through the general share instead of the tap being lost.
+                value.share();
             }
         }
     }
